The three block items get their creative tab while the items class loads, so they end up with no tab if the item class initialises before the tabs exist. They should pick up the tab at registration time, as the spawn egg does.

The block() helper takes a CreativeModeTab argument, and each caller passes RainbowUpdateModTabs.TAB_RAINBOW_UPDATE while the static fields initialise. The comment above RAINBOW_WOOL admits this: RainbowUpdateModTabs.load() has to run first, or those items hold a null tab. Only the mod constructor's ordering keeps this working. The spawn egg does not share the weakness, because its supplier reads the tab, and suppliers run only when the item registry event fires.

I want block items to behave like the egg. block() will drop the tab parameter and read RainbowUpdateModTabs.TAB_RAINBOW_UPDATE inside its own supplier, next to block.get(). I could keep a parameter and make it a supplier of the tab. That would need a new functional-interface import and a lambda at every call site. All three block items use the same tab, so the extra flexibility buys nothing today. block() is private, so changing its signature cannot break anything outside this class. The CreativeModeTab import stays, and so does the header statement that only the egg and block items get the tab here.

The call sites for RAINBOW_WOOL, RAINBOW_WOOL_CARPET and CLOUD each drop their second argument. The comment above RAINBOW_WOOL has to change, because the ordering requirement it describes no longer applies. The helper's javadoc should say the tab is now read late. The tab still has to exist when the item registry event fires. That event comes after mod construction, so load() is probably done by then. A test should load RainbowUpdateModItems before the tabs, fire registration, and check that the rainbow_wool block item's tab is TAB_RAINBOW_UPDATE.

Take the case where RainbowUpdateModItems initialises before load(). Today RAINBOW_WOOL, RAINBOW_WOOL_CARPET and CLOUD capture null and appear in no creative tab. After the change, each of them reads the tab inside the supplier, gets TAB_RAINBOW_UPDATE, and is listed there. Under the normal order, where load() runs first, both versions give the same three items in the same tab. Registry names such as "cloud" still come from block.getId(), so saved worlds are unaffected.

@@ -47,12 +47,12 @@
 	 */
 	public static final RegistryObject<Item> RAINBOW_SHEEP = REGISTRY.register("rainbow_sheep_spawn_egg", () -> new ForgeSpawnEggItem(RainbowUpdateModEntities.RAINBOW_SHEEP, -10079233, -16724890, new Item.Properties().m_41491_(RainbowUpdateModTabs.TAB_RAINBOW_UPDATE)));
 	/**
-	 * Unlike the egg, block() receives TAB_RAINBOW_UPDATE as an argument while this class
-	 * initialises. RainbowUpdateModTabs.load() must therefore run first, or these items capture a
-	 * null tab; the mod constructor keeps that order.
+	 * Like the egg, block items read TAB_RAINBOW_UPDATE inside their supplier, so the tab is
+	 * fetched when the registry event fires rather than while this class initialises, and these
+	 * fields no longer depend on RainbowUpdateModTabs.load() having run before this class.
 	 */
-	public static final RegistryObject<Item> RAINBOW_WOOL = block(RainbowUpdateModBlocks.RAINBOW_WOOL, RainbowUpdateModTabs.TAB_RAINBOW_UPDATE);
-	public static final RegistryObject<Item> RAINBOW_WOOL_CARPET = block(RainbowUpdateModBlocks.RAINBOW_WOOL_CARPET, RainbowUpdateModTabs.TAB_RAINBOW_UPDATE);
+	public static final RegistryObject<Item> RAINBOW_WOOL = block(RainbowUpdateModBlocks.RAINBOW_WOOL);
+	public static final RegistryObject<Item> RAINBOW_WOOL_CARPET = block(RainbowUpdateModBlocks.RAINBOW_WOOL_CARPET);
 	/**
 	 * Each plain item names its registry path as a literal. Paths must be unique within this
 	 * register, because DeferredRegister rejects a duplicate name.
@@ -70,7 +70,7 @@
 	 * The name comes from the cloud block's own id rather than a literal here, so renaming the
 	 * block also renames this item.
 	 */
-	public static final RegistryObject<Item> CLOUD = block(RainbowUpdateModBlocks.CLOUD, RainbowUpdateModTabs.TAB_RAINBOW_UPDATE);
+	public static final RegistryObject<Item> CLOUD = block(RainbowUpdateModBlocks.CLOUD);
 	public static final RegistryObject<Item> DRIED_STICK = REGISTRY.register("dried_stick", () -> new DriedStickItem());
 	public static final RegistryObject<Item> RAINBOWNITE_PICKAXE = REGISTRY.register("rainbownite_pickaxe", () -> new RainbownitePickaxeItem());
 	public static final RegistryObject<Item> RAINBOWNITE_AXE = REGISTRY.register("rainbownite_axe", () -> new RainbowniteAxeItem());
@@ -90,10 +90,11 @@
 	/**
 	 * Registers a BlockItem named from block.getId() through m_135815_. The id is known before
 	 * registration, but block.get() is called only inside the supplier, which relies on Forge
-	 * filling the block registry before the item registry.
+	 * filling the block registry before the item registry. TAB_RAINBOW_UPDATE is read inside the
+	 * same supplier, so it too is fetched late.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab)
+	private static RegistryObject<Item> block(RegistryObject<Block> block)
 	{
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(RainbowUpdateModTabs.TAB_RAINBOW_UPDATE)));
 	}
 }
